Burned planks can't be used as furnace fuel. The item is a plain block item with nothing that gives it a burn time, so furnaces refuse it, even though it is a wooden, axe-harvested block. Players who end up with stacks of charred planks have no way to use them up.

The burned plank item should work as furnace fuel. Its burn time should be deliberately modest, so it reads as already-charred wood. The value should sit in one obvious place so balancing it later is a one-line change. The block's own behaviour should stay exactly as it is.

Right now `initElements` registers two suppliers. One builds `CustomBlock`. The other builds a bare `new BlockItem(block, ...)` with only the creative tab set on its properties. That item gets the default fuel behaviour, which answers -1 and defers to the vanilla fuel table. Nothing registers this mod's item in that table, so a furnace treats a burned plank as not burnable. Everything else about the block is tuned to look like wood: the wood material, the sound, the axe as harvest tool, and a constructor comment tying its settings to the log, stairs and slab. The missing fuel value is a real gap in what the item offers.

Forge lets an item report its own burn time by overriding `getBurnTime(ItemStack)` on the item. That is the narrowest hook. It touches only this item and needs no event handler or global registration. It also fits the file's pattern of small nested static classes. I will add a `CustomBlockItem` next to `CustomBlock`. It has a constructor that passes the block and properties straight to `BlockItem`, and it overrides `getBurnTime`. The item supplier in `initElements` then builds that class instead of a plain `BlockItem`. The properties, tab and registry name stay as they are.

I considered an anonymous `BlockItem` subclass inside the lambda. It would save a class declaration, but it would crowd the already long supplier line. It would also hide the override where nobody looks for it. A named nested class mirrors `CustomBlock` and keeps the supplier readable.

The burn time belongs in a `public static final int BURN_TIME` next to the `@ObjectHolder` field. It should not be a literal inside the override, because the task asks for one obvious place to rebalance. I am choosing 200 ticks, which is exactly one item in a standard furnace, and the javadoc on the constant says so. Making it public also lets a sibling element, such as a burned log, probably refer to it later instead of repeating the number. I will not touch those siblings here.

Ordering matters in this file. The header comment already warns that the item supplier reads the `ObjectHolder` field and can only run after block registration. The new class does not change that. `CustomBlockItem` receives `block` through the same supplier, at the same moment, as the plain `BlockItem` does today. The registry name still comes from `block.getRegistryName()`. I will extend the header comment with one sentence saying the item is a `CustomBlockItem` that furnaces accept as fuel. That keeps the file's summary honest without rewriting the ordering note.

The block class itself stays untouched. Its constructor properties, `func_200123_i` returning true, `func_200011_d` returning 0, and the loot fallback to a single `ItemStack(this, 1)` are all outside this change. The fallback drop is built from `this`, the block. `new ItemStack(this, 1)` resolves through the block's item, which will now be the `CustomBlockItem` instance. So a fallback drop is also burnable, which is what we want.

A few cases deserve care. `getBurnTime` receives the stack but ignores it, so burn time is per item and does not depend on stack size or NBT. A furnace consumes one item per burn, so a stack of 64 gives 64 × 200 = 12800 ticks in total. If someone later sets `BURN_TIME` to 0, the override returns 0 rather than -1. That means "not fuel", and it does not fall through to the vanilla table. Since the table has no entry for this item anyway, the outcome would match today's behaviour. The return type is `int`, and the value is a plain constant, so there is nothing to clamp.

For an example: one burned plank put in a furnace fuel slot next to raw iron is rejected today, and the iron never starts smelting. With the change, the furnace accepts the plank. The burn indicator runs for 200 ticks and one ingot comes out. A second item waiting behind it would need another plank. A test should pin this down by checking that `new ItemStack(block).getBurnTime()` resolves to `BURN_TIME`. It should also check that the registered item's registry name is still `burnedplank` and that it is an instance of `CustomBlockItem`. That way a later edit cannot silently revert the supplier to a plain `BlockItem`.

@@ -2,7 +2,8 @@
  * Registers a plain axe-harvested block and its item through deferred suppliers. CustomBlock
  * returns fixed answers from two per-position methods and drops one of itself when the loot table
  * yields nothing. The item supplier reads the ObjectHolder field, so it can only run after block
- * registration has filled that field.
+ * registration has filled that field. The item is a CustomBlockItem, which furnaces accept as fuel
+ * for BURN_TIME ticks per plank.
  */
 package net.mcreator.techndragonsextras.block;
 
@@ -29,6 +30,11 @@
 public class BurnedplankBlock extends MedievaladvancementitemsModElements.ModElement {
 	@ObjectHolder("medievaladvancementitems:burnedplank")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one burned plank item, in ticks. 200 ticks is exactly one item in a
+	 * standard furnace; change this value alone to rebalance the plank as fuel.
+	 */
+	public static final int BURN_TIME = 200;
 	public BurnedplankBlock(MedievaladvancementitemsModElements instance) {
 		super(instance, 5);
 	}
@@ -36,7 +42,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TechnDragonsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(TechnDragonsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -69,4 +75,23 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the burned plank. Behaves like a plain BlockItem except that furnaces accept
+	 * it as fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Same burn time for every stack, independent of stack size or tag data; the furnace
+		 * consumes one item per burn.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
